The gallery strip in the video row advances itself every 5 seconds, and that timer runs when it should not. It starts when the row is constructed, repeats with no items or only one, and never checks whether the row is still attached to the window. An arrow click or timer restart also sets it going while the video is showing, so the strip moves during playback.

Automatic stepping should happen only while the row is attached, the video is not showing and there are at least two items. It should resume with a full delay once those conditions hold again. Arrow clicks must still move the strip, and refreshing the items must not postpone a pending step.

The automatic stepping is a chain of delayed messages. The constructor sends message 1 with a delay of 5000 milliseconds, and scrollToNext ends by sending the same message again, whatever happened before it. The existing comment says so plainly: it posts again even when nothing moved, so the loop keeps running while the list is empty. Only the video callbacks ever break the chain, and nothing in these lines asks whether the row is on screen.

That has two consequences. The first is idle work: a row with no list, or with a single item, wakes up every 5 seconds to find that it has nothing to do. The second is lifetime. When the row's view leaves its window, the chain carries on, stepping a strip nobody can see. The handler holds on to the holder in some form, because it is built with this; whether that reference is weak is something TimerHandler decides, so I do not want to lean on it.

The video side has a sharper fault. onVideoStarted removes the pending message, and the comment there admits that restartTimer or an arrow click brings it back. Neither path looks at the video. The arrow handlers move the strip, remove message 1 and send a new one, so a single click during playback revives the whole chain. The intent stated beside onVideoVisibilityChanged, that the gallery stays still while the video is visible, therefore holds only until somebody touches an arrow.

The root cause is that the decision to scroll is spread over every place that sends the message. Each one sends for itself, with its own literal 1 and 5000, and none of them knows the conditions the others care about. Adding an if to each would cure the symptoms but leave the same rule written out in half a dozen places. I prefer one predicate, canAutoScroll, and one place that sends, ensureAutoScroll, with everything else going through them.

The predicate has three parts: the row is attached, the video is not showing, and the list holds more than one item. For the video I reuse isVideoShowing, which reads the layout's actual visibility, instead of keeping a playing flag. A flag would have to be set and cleared in step with the start, stop and visibility callbacks, and a missed callback would leave it wrong. Reading the visibility also suits onVideoVisibilityChanged, which sets the layout to GONE before it asks for a restart, so the predicate already sees the hidden video.

For attachment I do need a flag, because View tells its listeners about the change and the holder has to remember it. An OnAttachStateChangeListener on itemView keeps this inside the holder, with no demand on the list adapter to forward its own attach and detach calls. I seed the flag from the window token in the constructor, so that a view which is already attached is handled too. Usually a row is built before it is attached, and then the first step is timed from attachment instead of construction. The listener needs API level 12, which the project's minimum most likely covers, but that is worth confirming.

Two kinds of caller need different treatment. An arrow click or restartTimer means that the user has just acted, so the delay must begin again: restartTimer removes the pending message and then lets ensureAutoScroll send a new one if it is allowed. A data refresh or an attach means only that the conditions may have changed. For those, ensureAutoScroll sends nothing when a message is already pending. If setItems arrives 2 seconds into a delay on an attached row with three items, the step still comes at 5 seconds, as it does now, since setItems does not touch the timer today.

setItems does have to take part, though. Once a row with one item stops waking up, something must start it when a longer list arrives. Calling ensureAutoScroll after loadItem covers that, and the opposite case as well: if the new list is empty or has one entry, the same call removes whatever is pending. This does assume that lists reach the row through setItems and are not grown in place behind it; I should check that where the lists are loaded.

Take a list of three with the strip at position 0 and the video showing. Under the present lines a click on the right arrow moves the strip to 1 and sends message 1; 5 seconds later scrollToNext moves it to 2, and after another 5 seconds setSelection takes it back to 0, all while the video plays. Under the new lines the click still moves the strip to 1, but restartTimer finds isVideoShowing true and leaves nothing pending. The strip stays at 1 until the video is hidden, and the next step comes 5 seconds after that.

Now take an empty list on an attached row. At present scrollToNext runs about twelve times a minute, skips the move because childCount is 0, and sends the message again each time. With the new check canAutoScroll is false, so no message is sent at all. If a list of two arrives later through setItems, the chain begins and the first step follows after the usual 5 seconds.

scrollToNext keeps its own check at the top, even though senders already check. A message can be waiting when the video layout becomes visible without a callback having arrived yet, and the step should then end quietly instead of moving the strip. The stepping rule itself does not change: below the last position it sends the right key, at the last position it selects 0. The size test moves into the predicate, so the nested conditions go away and items is known to be non-null at that point.

Stopping the video deserves care. Today onVideoStopped only removes the message and does not resume, and I keep that, because the stopped video may well still be on screen. What changes is that a later setItems or a fresh attachment can start the chain if the layout is no longer visible, where before it would wait for a hide, a restart or an arrow click. That matches the wanted conditions. If some code hides the layout without calling onVideoVisibilityChanged, the strip waits for one of those other triggers; I expect the callback is always used.

One limit remains. A view stays attached while its activity is merely in the background, so stepping continues there as it does now. Covering that would need the activity's lifecycle or a hook on window visibility inside a view class, and this holder has neither to hand. Detachment does cover a row scrolled away far enough for the list to take its view out, and the window being torn down, which are the cases where the chain otherwise has no natural end.

Tests should pin the pending message, not wall-clock movement. I would check that nothing is pending before attachment, that attaching with two items leaves exactly one message, and that detaching removes it. With the video visible, restartTimer and both arrows should leave none pending while the arrows still move the strip. Lists of zero and one should never schedule, growing from one to two should, and a repeated setItems should not shift a step already due.

@@ -1,10 +1,13 @@
 /*
  * Runs a list row that pairs a video cover panel with a gallery strip of forum items. setItems
  * stores the list and fills the cover from the gallery's selected entry, caching that entry's
- * picture, title and video fields for the play and open clicks. Message 1, sent 5 seconds after
- * construction, keeps the gallery stepping because scrollToNext posts it again each time. Manual
- * arrow clicks and restartTimer reset the delay; video start, stop or becoming visible cancel it
- * until the video is hidden.
+ * picture, title and video fields for the play and open clicks.
+ *
+ * The gallery steps on its own every 5 seconds, but only while the row is attached to a window, the
+ * video is not showing and there are at least two items; canAutoScroll holds that rule. Each step
+ * schedules the next one. Manual arrow clicks and restartTimer reset the delay, while setItems and
+ * attaching the row start the timer only if it is not running yet. Video start, stop or becoming
+ * visible cancel it, and hiding the video starts it again.
  */
 package com.ixtevo.ff.main.fragment.assists;
 
@@ -60,13 +63,24 @@
     @Bind(R.id.gallery_right) ImageView galleryRight;
     @Bind(R.id.new_mark) View newMark;
 
-    // Message 1 drives the automatic gallery scrolling every 5 seconds
+    /**
+     * Message code of an automatic gallery step; it has to match the code TimerHandler handles.
+     */
+    private static final int MSG_SCROLL = 1;
+    private static final long SCROLL_DELAY_MILLIS = 5000;
+
+    // Drives the automatic gallery scrolling. Only ensureAutoScroll sends MSG_SCROLL, so at most
+    // one step is pending at any time.
     final Handler handler = new TimerHandler(this);
 
     Activity activity;
     VideoLayout videoLayout;
     VideoLoadListener videoLoadListener;
     GalleryAdapter adapter;
+    /**
+     * Whether the row's view is attached to a window; kept up to date by RowAttachListener.
+     */
+    boolean attached;
 
     /**
      * The video layout is used here without a null check, so it must be non-null, even though
@@ -94,7 +108,10 @@
         galleryFlow.setOnTouchListener(new GalleryTouchListener(this));
         galleryFlow.setOnItemClickListener(new GalleryItemClickListener(this));
 
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // A new row is usually not attached yet and has no items, so the timer is not started here.
+        // Attaching the row or setItems starts it, whichever completes the conditions.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new RowAttachListener());
     }
 
     /**
@@ -106,6 +123,34 @@
 
     final boolean isVideoShowing() {
         return videoLayout != null && videoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The single rule for automatic scrolling: somebody can see the row, no video would be
+     * disturbed and there is another item to step to.
+     */
+    private boolean canAutoScroll() {
+        return attached && !isVideoShowing() && items != null && items.size() > 1;
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. A step that is already pending keeps its time,
+     * so refreshing the row does not postpone it.
+     */
+    private void ensureAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any. Nothing is scheduled until ensureAutoScroll or restartTimer
+     * runs again.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_SCROLL);
     }
 
     /**
@@ -138,59 +183,64 @@
 
     // Moves to the next item, wrapping to the first, and schedules the next step
     final void scrollToNext() {
-        // With 3 items, positions 0 and 1 step right and position 2 jumps back to 0. With 0 or 1
-        // items nothing moves.
-        if (items != null) {
-            int childCount = items.size();
-            if (childCount > 1) {
-                int position = galleryFlow.getSelectedItemPosition();
-                if (position < childCount - 1) {
-                    galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                } else if (position == (childCount - 1)) {
-                    galleryFlow.setSelection(0);
-                }
-            }
-        }
-        // This posts again even when nothing moved, so the loop keeps running while the list is
-        // empty.
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // The conditions may have changed since this step was scheduled. The chain then ends here
+        // without moving the gallery.
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+            return;
+        }
+
+        // There are at least two items here. With 3 items, positions 0 and 1 step right and
+        // position 2 jumps back to 0.
+        int lastPosition = items.size() - 1;
+        int position = galleryFlow.getSelectedItemPosition();
+        if (position < lastPosition) {
+            galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        } else if (position == lastPosition) {
+            galleryFlow.setSelection(0);
+        }
+        restartTimer();
     }
 
     @Override
     public void restartTimer() {
-        // Clearing the pending message first keeps a single 5-second chain; otherwise two chains
-        // would step the gallery twice as often.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 5000);
+        // Clearing the pending message first makes the full delay start over. Nothing is sent while
+        // the row is detached, the video is showing or there is nothing to step to.
+        stopAutoScroll();
+        ensureAutoScroll();
     }
 
     public void setItems(List<ForumBeans.RaiderItem> items) {
         this.items = items;
         adapter.notifyDataSetChanged();
         loadItem(galleryFlow.getSelectedItemPosition());
+        // The new list may be the first one worth stepping through, or too short to step at all.
+        ensureAutoScroll();
     }
 
     @Override
     public void onVideoVisibilityChanged(boolean isVisible) {
-        // Any visibility change stops scrolling, and only hiding the video restarts it, so the
-        // gallery stays still while the video is visible.
-        handler.removeMessages(1);
+        // Any visibility change stops scrolling, and hiding the video restarts it with a full
+        // delay.
+        stopAutoScroll();
         if (!isVisible) {
+            // The layout has to be hidden first, because canAutoScroll reads its visibility.
             videoLayout.setVisibility(View.GONE);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            restartTimer();
         }
     }
 
     @Override
     public void onVideoStarted() {
-        // This does not reschedule; the timer resumes only through hiding the video, restartTimer
-        // or an arrow click.
-        handler.removeMessages(1);
+        // This does not reschedule; as long as the video is showing, restartTimer and the arrow
+        // clicks do not bring the timer back either.
+        stopAutoScroll();
     }
 
     @Override
     public void onVideoStopped() {
-        handler.removeMessages(1);
+        // A stopped video may still be on screen, so the timer waits until it is hidden.
+        stopAutoScroll();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -199,8 +249,7 @@
         // At the first entry the click does nothing and the timer is not reset.
         if (galleryFlow.getSelectedItemPosition() != 0) {
             galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            restartTimer();
         }
     }
 
@@ -211,8 +260,7 @@
         // does.
         if (galleryFlow.getSelectedItemPosition() != adapter.getCount() - 1) {
             galleryFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            restartTimer();
         }
     }
 
@@ -241,6 +289,25 @@
         videoLayout.play(view, videoUrl, title, videoFormat);
     }
 
+    /**
+     * Ties the timer to the time the row spends in a window, so a row that was scrolled away or
+     * whose window is gone does not keep stepping.
+     */
+    private class RowAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            ensureAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            stopAutoScroll();
+        }
+    }
+
     // Views of a single gallery entry
     class ViewHolder {
         @Bind(R.id.image)
